On the take-order detail screen, a driver can only share the order through the WeChat/QQ share dialog. There is no way to get the order's details as plain text to paste into a chat, a text message or a note. Please add an entry to the toolbar's overflow menu that copies the loaded order to the clipboard. The copy should include the state, the rows shown in both detail sections and the order's link, and the app should confirm it with a toast. If the order has not loaded yet, the entry should say so and copy nothing.

Today the toolbar menu is built by inflating R.menu.main_order_detail, and onOptionsItemSelected handles two ids. R.id.action_service_customer calls the hotline and R.id.action_share opens ShareUtils.openShare with the launcher icon, a title, a description and a link built from getDemindId(). That covers calling and sharing into the two social apps. Nothing lets the driver take the order's actual numbers, such as goods type, tonnage, price, deposit, times and remark, out of the app as text. The detail is already modelled as two title/value list pairs: getTitles1/getValues1 and getTitles2/getValues2. Copying them is a natural job for this screen.

I want the copied text to come from those same four methods rather than from a second formatting of the order fields. They already carry the conditional rows. The deposit row is appended under getOrder().isAmount() in both the title and value lists. The unloading time is inserted at index 1 under isSetArriveTime() in both lists. If the text reuses the lists, a row that appears on screen appears in the text, with the same wording and in the same position, and any later row added to the sections is picked up for free. Writing a separate template from getGoodsName, getWeight and the rest would duplicate those conditions and drift.

The entry has no menu resource of its own, and I do not want to touch the shared menu XML for one screen. So I add it in code right after the inflate call, with menu.add and an id that is a compile-time constant built from Menu.FIRST plus 100, which is 101. Generated resource ids sit in a completely different high range, so it cannot collide with action_service_customer or action_share. Because the value is a static final int, it can sit in the existing switch next to the R.id cases. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the two icon actions keep their place on the toolbar and the entry shows only the label "复制运单信息".

That iconless item interacts with the loop below the inflate. The loop walks toolBarUtils.getToolbar().getMenu(), takes each item's getIcon() and calls setBounds on it with no null check. The toolbar's menu is probably the same menu that was just inflated into. If it is, the new item comes back with a null drawable and the loop would throw. So the loop skips items whose icon is null. For the two inflated items nothing changes: they still get square bounds of UiUtil.dp2px(getActivity(), 44).

The share link is currently a string literal concatenated inline in the openShare call. I want the copied text to end with the same link, so the recipient can open the order page. Rather than writing the URL a second time, I move it into a small private method that returns the same concatenation with getDemindId(). showShareDialog then passes that method's result in the same argument position. The shared link is character-for-character what it was, and the comment above showShareDialog stays true.

The state label "未承运" is hard-coded in initOrderState and would be hard-coded again in the copied header. I pull it into a constant and use it in both places. The header then reads "运单详情（未承运）", and the on-screen label and the copied label cannot disagree. initOrderState still calls super first, then sets the same text and the same drawable.

The copy itself goes through the system ClipboardManager fetched with getSystemService(Context.CLIPBOARD_SERVICE). The text is wrapped in ClipData.newPlainText, and the clip label is a constant. That needs imports for ClipData, ClipboardManager and Context, which sit next to the existing android.content.Intent import. After setting the clip I show a short toast through the existing showShortToast, so the driver knows something happened; an overflow tap otherwise gives no feedback. If getSystemService returns null, which should not happen on a phone but is allowed by the API, I toast a failure instead of throwing.

The main edge case is timing. getTitles1 and the other list methods dereference getOrder() unconditionally, for example getOrder().isAmount(). The menu is available as soon as the screen is up, while the order may still be coming from getWaitTakeOrderDetail. Where the base class gets the order before the response arrives still has to be checked; it may come from the ORDER extra or only from initNetData. So copyOrderInfo checks getOrder() for null first. If it is null, it shows "运单信息加载中，请稍后再试" and returns without touching the clipboard. Once an order is present, the text reflects whatever order the screen holds at that moment.

Row assembly pairs titles and values by index up to the smaller of the two sizes. Today the sizes always match: 4 or 5 in the first section and 2 or 3 in the second. Using the minimum still keeps a future mismatch from throwing IndexOutOfBounds. A value that is null or blank is skipped rather than printed. The remark and the arrive time come straight from getRemark() and getArriveTime() without a unit suffix, so an order with no remark would otherwise copy as "装货地备注：null". Rows with a unit suffix, such as weight with 吨 or freight with 元/吨, are never null strings, so they always appear.

Take an order with isAmount() false and isSetArriveTime() false, goods name 煤, a weight that prints as 30, a carry weight that prints as 10, a freight that prints as 50, and a null remark. Today the overflow offers nothing and the driver has to retype these numbers. With the new entry, the clipboard gets "运单详情（未承运）" followed by "货物类型：煤", "货物总吨数：30吨", "承运吨数：10吨" and "单价/带票：50元/吨". Then comes the transport-time line, "运输时间：" plus the trimmed load start, " —— " and getEndMonthDay(). There is no remark line, and a final "详情链接：" line carries the demind link.

Take the same order with isAmount() true, an amount printing as 500, isSetArriveTime() true and remark "东门装货". The text gains "押金：500元" after the freight line. In the second section it gains "卸货时间：" plus getArriveTime() between the transport time and "装货地备注：东门装货". That is the same order the two sections show on screen, because the text is built from the same lists.

I considered putting the text into the existing share flow instead, as another ShareUtils target. ShareUtils is a shared library call whose signature I should not bend for one screen, and a clipboard copy works with any app the driver uses. I also considered a second toolbar icon, but that needs a drawable resource and takes toolbar space from the two existing actions. The overflow entry needs neither. onOptionsItemSelected keeps returning true for every id, as before. The take-order button, its approval check and the contract dialog are untouched.

The class header comment says the toolbar menu offers a customer service call and sharing. That stops being complete, so I extend it to mention the overflow copy entry. The uses elsewhere in the program are unaffected: HomeOrderAdapter still calls startActivity(mActivity, item) with the same signature, and PayDepositActivity and TransportWeightActivity still finish this class by its class object.

A test should pin down a few things. With a null order, the entry leaves the clipboard untouched and only toasts. With a loaded order, the clip's text starts with the state header, lists rows in the same order as getTitles1 then getTitles2, includes the deposit and unloading rows exactly when isAmount() and isSetArriveTime() are true, omits a null remark, and ends with the same link the share dialog uses. Building the options menu must not throw once the iconless item is present. The share dialog's link must be unchanged for a given demind id.

@@ -4,12 +4,16 @@
  * initNetData; the title and value list methods then supply matching rows for two detail sections.
  * initBottomBar adds the take-order button and initListener wires it: an approval check, then a
  * contract dialog whose confirm button opens TransportWeightActivity for the order. The toolbar
- * menu offers a customer service call and sharing.
+ * menu offers a customer service call, sharing, and an overflow entry that copies the loaded order
+ * detail to the clipboard as plain text.
  */
 package com.jalrolin.transport.home.activity;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +54,19 @@
      * Intent extra key under which startActivity stores the order bean.
      */
     private static final String ORDER = "order";
+    /**
+     * Item id of the overflow entry that copies the order detail. Built from Menu.FIRST so it stays
+     * far below the generated resource ids of the inflated menu items.
+     */
+    private static final int MENU_COPY_ORDER = Menu.FIRST + 100;
+    /**
+     * Label of the clip handed to the clipboard.
+     */
+    private static final String CLIP_LABEL = "运单信息";
+    /**
+     * State label shown on screen and used as the header of the copied text.
+     */
+    private static final String STATE_TEXT = "未承运";
     private String carguoOwnerType;
     /**
      * Created in initTitle and read in onCreateOptionsMenu, so the title must be set up before the
@@ -74,6 +91,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_order_detail, menu);
+        // The copy entry has no icon and stays in the overflow, next to the inflated items.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制运单信息");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         Menu menu1 = toolBarUtils.getToolbar().getMenu();
         // Each toolbar menu icon gets square bounds of 44dp converted to pixels for the current
         // screen.
@@ -81,6 +101,10 @@
         for (int i = 0; i < menu1.size(); i++) {
             MenuItem item = menu1.getItem(i);
             Drawable drawable = item.getIcon();
+            // Text-only items such as the copy entry have no icon to resize.
+            if (drawable == null) {
+                continue;
+            }
             drawable.setBounds(0, 0, iconLen, iconLen);
             item.setIcon(drawable);
         }
@@ -99,6 +123,9 @@
             case R.id.action_share:
                 showShareDialog();
                 break;
+            case MENU_COPY_ORDER:
+                copyOrderInfo();
+                break;
         }
         // Returns true for every item, including ids not handled above.
         return true;
@@ -110,10 +137,64 @@
         Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         ShareUtils.openShare(getActivity(), MyApplication.getWxapi(),
                 MyApplication.getTencent(),
-                "http://www.share-host.example/sharedemind.jsp?id="+getDemindId(),
+                buildShareUrl(),
                 getResources().getString(R.string.share_title), getResources().getString(R.string.share_description),
                 iconBmp, getResources().getString(R.string.transport_app_name),
                 "https://p.qpic.cn/qqconnect/0/app_YOUR_QQ_APP_ID_1542794233/100?max-age=2592000&t=0?533.8559932706688");
+    }
+
+    /**
+     * Link to the page of the current demind; used by the share dialog and appended to the copied
+     * order text so both point at the same page.
+     */
+    private String buildShareUrl() {
+        return "http://www.share-host.example/sharedemind.jsp?id=" + getDemindId();
+    }
+
+    /**
+     * Copies the state, both detail sections and the share link to the clipboard as plain text.
+     * Before the order is loaded there is nothing to copy, so only a toast is shown.
+     */
+    private void copyOrderInfo() {
+        if (getOrder() == null) {
+            showShortToast("运单信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildOrderText()));
+        showShortToast("运单信息已复制");
+    }
+
+    /**
+     * Builds the copied text from the same title and value lists that fill the detail sections, so
+     * every row shown on screen is a row in the text, in the same order.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("运单详情（").append(STATE_TEXT).append("）");
+        appendRows(builder, getTitles1(), getValues1());
+        appendRows(builder, getTitles2(), getValues2());
+        builder.append('\n').append("详情链接：").append(buildShareUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "title：value" line per index present in both lists. A row without a value, such
+     * as an empty remark, is left out instead of being printed as "null".
+     */
+    private void appendRows(StringBuilder builder, List<String> titles, List<String> values) {
+        int count = Math.min(titles.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            builder.append('\n').append(titles.get(i)).append("：").append(value);
+        }
     }
 
     @Override
@@ -121,7 +202,7 @@
         // The base state setup runs first, then the label text and icon are replaced with the
         // not-yet-carried state.
         super.initOrderState(textView, imageView);
-        textView.setText("未承运");
+        textView.setText(STATE_TEXT);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.main_icon_order_state_wait_take));
     }
 
